Pressing backspace with the caret at the start of the licence key field throws away whatever the user has already typed there, because the last key pulled back from the panel replaces it. The same happens when text is selected back to the start, where the user only wants the selection deleted. Typed text should survive beside the restored key, and a selection should simply be deleted.

The backspace branch in keyPressed only asks whether the caret position is 0. If so, it takes the result of panel.removeLastKey() and hands it straight to setText, so the previous content of the field is gone. That is harmless while the field is empty, which is probably the case the branch was written for. But the caret can also be at 0 with text behind it, after Home or a few presses of Left. It is at 0 as well when the user has selected backwards to the start, because the caret is the moving end of the selection.

Take a last key of "ABC-1" and a field holding "XYZ" with the caret at 0. Today backspace leaves "ABC-1" in the field, and "XYZ" is lost. Afterwards the field holds "ABC-1XYZ" with the caret at 5, between the two parts, as when two lines are joined in an editor. If "XYZ" is selected backwards instead, today the selection vanishes and a key is also taken out of the panel. With the extra condition that selection start and end are equal, the branch is skipped, the default handling deletes "XYZ", and the panel keeps its key.

Ignoring backspace whenever the field has content would also protect the text, but the user would then have to empty the field before reaching the last key. Joining keeps the existing gesture. I read the field text before calling removeLastKey, so nothing the panel might do to the field can affect it. I treat a null return as an empty string, because concatenation would otherwise put the word "null" into the field. With no key to pull back, and assuming the panel then returns null or an empty string, the typed text stays as it is with the caret at 0. needsCommit is still set whenever the branch runs.

The release handler has to follow. Default backspace handling runs after keyPressed and eats one character before the caret, turning "ABC-1XYZ" into "ABC-XYZ" with the caret at 4. keyReleased already puts savedText back, but setText moves the caret, normally to the end, which is wrong once there is text behind the key. The three characters behind the caret are not touched by the deletion, so I measure that tail first and set the caret to 8 minus 3, which is 5. This needs no further state. For an empty field the tail is 0 and the caret ends up behind the restored key. The comment on savedText also needs correcting, since it now holds the joined text.

A test should pin down press and release for three situations: an empty field, text behind the caret, and a backward selection. For each it should check the field text and whether removeLastKey was called, and for the first two the caret position too. A panel with no keys and some typed text is worth a fourth check.

@@ -44,7 +44,7 @@
     /** true if the text was restored from the panel on backspace */
     private boolean textSaved = false;
 
-    /** the text restored from the panel on backspace */
+    /** the whole field text after a key was restored from the panel on backspace */
     private String savedText;
 
     /**
@@ -165,13 +165,23 @@
             panel.selectPrevious();
         }
 
-        // At the start of the field, the last key is moved back into the field. The default
-        // backspace handling runs after this listener, so keyReleased puts savedText back once
-        // more. needsCommit makes focus loss fire a change even if nothing is typed afterwards.
-        if( e.getKeyCode() == KeyEvent.VK_BACK_SPACE && getCaretPosition() == 0 )
-        {
-            savedText = panel.removeLastKey();
+        // At the start of the field, with nothing selected, the last key is moved back into the
+        // field in front of the text that is already there, and the caret is put between the two.
+        // A selection is left to the default backspace handling, which deletes it. That handling
+        // runs after this listener, so keyReleased puts savedText back once more. needsCommit
+        // makes focus loss fire a change even if nothing is typed afterwards.
+        if( e.getKeyCode() == KeyEvent.VK_BACK_SPACE && getCaretPosition() == 0
+            && getSelectionStart() == getSelectionEnd() )
+        {
+            String typedText = getText();
+            String lastKey = panel.removeLastKey();
+            if( lastKey == null )
+            {
+                lastKey = "";
+            }
+            savedText = lastKey + typedText;
             setText( savedText );
+            setCaretPosition( lastKey.length() );
             textSaved = true;
             needsCommit = true;
         }
@@ -269,7 +279,11 @@
         else if( e.getKeyCode() == KeyEvent.VK_BACK_SPACE && textSaved )
         {
             // Undoes the character that default backspace handling removed from the restored key.
+            // The text behind the caret is not touched by that handling, so its length tells where
+            // the restored key ends and the caret belongs.
+            int behindCaret = getText().length() - getCaretPosition();
             setText( savedText );
+            setCaretPosition( savedText.length() - behindCaret );
             textSaved = false;
         }
 
